When a feed row that is already on screen receives a newer copy of its feed, only part of it catches up. The link, the image-ad bar and the four photos keep showing the previous copy, and a row whose feed starts or stops being an image ad keeps the wrong bar visible. Taps already report the newer feed, so a user can tap one ad or photo and open another. An in-place update should leave all of these matching the new feed, without redrawing an ad bar or photos whose data has not changed.

The row has two ways in. bind draws everything from scratch, while update takes a newer copy of the feed and refreshes only some sections. The header comment describes update as a diff that limits which parts are redrawn. That is a sensible aim, but for three of the sections named in the same comment, the link, the ad bar and the photos, update has no redraw at all. The stale content therefore does not come from a wrong comparison; the work is simply never done.

Before it replaces the stored feed, update calls profileHolder.setFeed, summerHolder.bind and, when isImage is not true, tagBarHolder.setFeed. It never calls FeedAdHelper.bindLink, FeedAdHelper.bindAd or photoHolder.bind, and it never touches the visibility of feedAbBar.container or feedTagBar.layout. All of those are set only in bind. The last statement of update then assigns the new feed to this.feed.

That assignment is what turns a cosmetic lag into wrong behaviour. The click handlers read the stored feed at tap time, as the comment on the property says, and FeedAdHelper.bindClick is given the lambda { feed } for the same reason. After an update the screen shows the old ad, but the tap is resolved against the new one. Photo taps have the same problem, because they report a position that may now refer to a different picture.

Take a row bound to an image ad A with photos p1, p2, p3, p4, which is then updated with an image ad B and photos p1, p2, p3, p5. Today the isImage check in update skips the tag bar, nothing else handles the ad, and the row keeps showing A and p4 while the stored feed says B and p5. With the new code both copies are image ads and their ad values differ, so bindAd runs with the new feed. The photo lists differ too, so photoHolder.bind receives the new list.

The second example changes the kind of row: the stored feed has isImage true and the new copy has no ad. Today tagBarHolder.setFeed runs, but feedTagBar.layout stays GONE and feedAbBar.container stays VISIBLE, so the refresh goes to a hidden view. With the new code wasImageAd is true and isImageAd is false, so the full section is drawn again: the ad bar becomes GONE, the tag bar becomes VISIBLE and tagBarHolder.bind fills it. The opposite direction goes through the same path and ends with the ad bar showing.

The simplest alternative is to call bind from update. It does not fit, because bind also needs time and showTips, which update does not receive, and inventing values for them would alter the time or tips part of the row. It would also redraw every section on every update, which defeats the purpose of a separate update. I prefer to move the ad-or-tag-bar part and the photos part of bind into private functions that both paths share, so that the visibility rules exist only once.

The ad bar and the photos deserve a comparison before they are redrawn. bindAd takes the requestManager, so it probably starts an image load, and repeating that for an update that only touches something like the summary could make the bar flicker. The photo grid probably has the same cost. Comparing feedInfo?.ad and feedInfo?.show?.photos between the two copies is enough to avoid that. If those types have no structural equality, the comparison falls back to identity and the result is an unnecessary redraw, never a missed one between separate copies.

The link is different. I cannot name the fields that bindLink reads without relying on details of the helper, and a condition on the wrong field would bring back the stale link. The profile and the summary are already refreshed on every update, so I treat the link the same way and pass the same constructor timestamp as bind does. It still has to be checked that bindLink does nothing beyond setting up the view, such as recording an impression. The comment in init that mentions where bindLink receives that timestamp has to name update as well.

A stored feed of null needs care. update accepts null and stores it, but leaves the row as it was drawn, so the next non-null copy meets a null old feed while the views may still show an ad. Comparing null with null would then wrongly conclude that nothing changed. For that reason a null old feed always leads to a full redraw of the bar and the photos. What update does with a null argument stays as it is: nothing is redrawn, and later clicks report null.

For an ordinary feed that was not an image ad and still is not, the tag bar keeps getting setFeed and not a full bind, exactly as today. The lazily created tagBarHolder also keeps its benefit, since a row that only ever moves from one image ad to another never reaches it. One limit remains: if a caller changes a Feed object in place and passes the same instance, both sides of the comparison are the same object and no difference is found. A diff against the stored feed has that limit by nature, and callers probably pass a fresh copy.

The order inside update matters. Every comparison has to run before this.feed is overwritten, so the assignment stays last, and I say so in its comment. The signatures of bind, update and create do not change. FeedAdapter builds this holder through Photo4FeedHolder.create for AD_IMAGE4, and that call needs no adjustment. One assumption to confirm is that the copy given to update is complete; a partial copy without photos would now pass null to the photo holder, as bind already does for such a feed.

Tests should pin down the transitions, not the individual calls. An update from one image ad to a different one should refresh the ad bar, and an update with equal ad and photos should trigger neither bindAd nor photoHolder.bind. Switching the ad kind in either direction should leave exactly one of the two bars visible. A changed photo list should reach the grid, and the link should follow the new feed. Finally, a null update followed by a real one should redraw both the bar and the photos.

@@ -3,7 +3,8 @@
  * FourPhotoViewHolder for a four-image grid. init wires the click handlers once. bind renders a
  * Feed into the profile, link, ad or tag bar, photos, summary and like/comment sections and keeps
  * the feed for later clicks. update diffs a newer copy against that stored feed to limit which
- * parts are redrawn, then replaces it.
+ * parts are redrawn, then replaces it. The ad bar and the photos are redrawn only when their own
+ * data differs; the two bars are swapped when the feed starts or stops being an image ad.
  */
 package app.feed.holder2
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Shared state between bind, update and the click handlers; the handlers read it lazily at tap
-	 * time.
+	 * time. update compares a newer copy with it to find the parts of the row that are out of
+	 * date.
 	 */
 	private var feed: Feed? = null
 	private val profileHolder = ProfileHolder(binding.feedProfileItem, listener)
@@ -48,8 +50,8 @@
 		}
 
 		FeedActions.setClickListeners(binding.feedLikeAndComment, listener) { feed }
-		// Gets the same constructor timestamp that bindLink receives in bind, not the per-bind
-		// time argument.
+		// Gets the same constructor timestamp that bindLink receives in bind and update, not the
+		// per-bind time argument.
 		FeedAdHelper.bindClick(binding.feedAbBar, listener, timestamp) { feed }
 
 		// Indices 0 to 3 map the four image views, in order, to positions passed to onPhotoClick.
@@ -69,22 +71,8 @@
 		profileHolder.bind(feed)
 		// Runs before the ad check, so the link is bound for every feed, ad or not.
 		FeedAdHelper.bindLink(binding.tvLink, feed, timestamp)
-		// Both visibilities are set in each branch because recycled rows keep whichever bar the
-		// previous feed left visible.
-		if (feed?.feedInfo?.ad?.isImage == true) {
-			binding.feedAbBar.container.visibility = View.VISIBLE
-			binding.feedTagBar.layout.visibility = View.GONE
-			FeedAdHelper.bindAd(binding.feedAbBar, requestManager, feed)
-		} else {
-			binding.feedAbBar.container.visibility = View.GONE
-			binding.feedTagBar.layout.visibility = View.VISIBLE
-			tagBarHolder.bind(feed)
-		}
-
-		val photos = feed?.feedInfo?.show?.photos
-		// photos may be null when any link of the chain is missing; FourPhotoViewHolder receives
-		// it as is.
-		photoHolder.bind(photos)
+		bindAdOrTagBar(feed)
+		bindPhotos(feed)
 
 		summerHolder.bind(feed)
 		FeedActions.bindLikeAndComment(binding.feedLikeAndComment, feed)
@@ -104,15 +92,58 @@
 			}
 
 			profileHolder.setFeed(feed)
+			FeedAdHelper.bindLink(binding.tvLink, feed, timestamp)
 			summerHolder.bind(feed)
-			// The tag bar is refreshed whenever bind shows it: no ad, or an ad with isImage
-			// not true.
-			if (feed.feedInfo?.ad?.isImage != true) {
-				tagBarHolder.setFeed(feed)
-			}
+			updateAdOrTagBar(this.feed, feed)
+			updatePhotos(this.feed, feed)
 		}
-		// The new feed replaces the old one even if it is null, so later clicks report null.
+		// Assigned last, because the comparisons above need the old feed. The new feed replaces
+		// the old one even if it is null, so later clicks report null.
 		this.feed = feed
+	}
+
+	/**
+	 * Shows the ad bar for an image ad and the tag bar for every other feed, and fills the bar
+	 * that is shown.
+	 */
+	private fun bindAdOrTagBar(feed: Feed?) {
+		// Both visibilities are set in each branch because the row keeps whichever bar the
+		// previous feed left visible, after recycling as well as during an update.
+		if (feed?.feedInfo?.ad?.isImage == true) {
+			binding.feedAbBar.container.visibility = View.VISIBLE
+			binding.feedTagBar.layout.visibility = View.GONE
+			FeedAdHelper.bindAd(binding.feedAbBar, requestManager, feed)
+		} else {
+			binding.feedAbBar.container.visibility = View.GONE
+			binding.feedTagBar.layout.visibility = View.VISIBLE
+			tagBarHolder.bind(feed)
+		}
+	}
+
+	private fun bindPhotos(feed: Feed?) {
+		// photos may be null when any link of the chain is missing; FourPhotoViewHolder receives
+		// it as is.
+		photoHolder.bind(feed?.feedInfo?.show?.photos)
+	}
+
+	private fun updateAdOrTagBar(oldFeed: Feed?, newFeed: Feed) {
+		val wasImageAd = oldFeed?.feedInfo?.ad?.isImage == true
+		val isImageAd = newFeed.feedInfo?.ad?.isImage == true
+		if (oldFeed == null || wasImageAd != isImageAd) {
+			// Without an old feed it is unknown which bar the row still shows.
+			bindAdOrTagBar(newFeed)
+		} else if (!isImageAd) {
+			tagBarHolder.setFeed(newFeed)
+		} else if (oldFeed.feedInfo?.ad != newFeed.feedInfo?.ad) {
+			FeedAdHelper.bindAd(binding.feedAbBar, requestManager, newFeed)
+		}
+	}
+
+	private fun updatePhotos(oldFeed: Feed?, newFeed: Feed) {
+		// A missing old feed says nothing about the photos still on screen, so they are redrawn.
+		if (oldFeed == null || oldFeed.feedInfo?.show?.photos != newFeed.feedInfo?.show?.photos) {
+			bindPhotos(newFeed)
+		}
 	}
 
 	companion object {
